When the Chronicle spread comes out tiny, off-centre or with squeezed tabs, the log offers nothing to go on: neither the area it was fitted to, nor the scale chosen, nor how the tab strip was shared out. Please make these sizing decisions traceable. Ordinary results belong at debug level. A fit that leaves the spread no positive scale, and a tab that ends up with no width, deserve a warning. Asking again for the same geometry must not repeat the messages. All computed positions and sizes must stay exactly as they are now.

The two calculations that decide how the Chronicle looks on a given window are fit and tabs, and both are silent. fit turns a screen size into a scale and an offset, and tabs turns natural widths into rectangles on the strip. If either produces something odd, the only evidence is the picture itself, and the inputs that explain it are gone by the time anyone looks.

In fit the scale is the smaller of two ratios, one from the width and one from the height, computed inline inside Math.min. The losing ratio is discarded at once. That is the piece of information I most want when the spread looks too small, because it says which dimension is holding it back. I therefore give each ratio a local of its own and take the minimum of the two locals. The arithmetic is the same, so the scale and the rounded offsets do not move.

Take 1920x1080. The width ratio is about 1.371 and the height ratio about 1.352, so the height wins and the offset rounds to 108,49. Today the caller receives that layout and nothing else happens. With the change it receives the same layout, and a debug message names the area, the scale, the offset, the limiting side and both ratios. For 800x600 the roles swap: the width allows about 0.571, the height about 0.751, the offset is 40,92, and the message says width.

The case worth more than debug is an area with no room. With 800x0 the height ratio is 0, so the scale is 0 and the layout returned collapses to nothing. A negative extent gives a negative scale in the same way. The caller passes items.contentWidth() as the width, which is probably a window width minus some side panel, so a very narrow window could plausibly get there. The present code returns such a layout as if it were ordinary. I keep returning it, since changing the result is a different decision, but I report it as a warning.

I do not want a warning for a merely small scale. A 480x270 area gives a scale of roughly 0.338, and that may well be a normal interface size on an ordinary monitor. Any threshold I picked would be a guess and would train people to ignore the message. Zero or below is the one boundary that follows from the geometry alone.

For the tabs the interesting facts are the natural widths, their total, whether the strip overflowed, the extra or the shrink factor applied, and the widths that came out after rounding. Widths of 300, 300, 200 and 156 total 956 on a strip of 478, so the factor is 0.5 and the tabs come out 150, 150, 100 and 78 wide. Today that squeeze happens without a trace. The new debug message carries all of those figures, so a long translation that shrinks the row can be recognised from the log.

Overflow itself stays at debug because the method handles it deliberately by scaling down. A tab with no width is different, since it is still returned as a rectangle but offers nothing to see or click. Widths of 0 and 956 show it: the row overflows, no extra is shared out, and the first tab gets a width of 0. With widths of 0 and 100 the first tab receives an extra of 189 and is fine. Checking the placed width rather than the natural one tells these two apart, and it also catches a tiny width that rounds away.

Repetition needs care. Whether the screen calls these methods only when it is set up or on every frame still has to be checked, so I make the reporting safe for both. The class remembers the last layout and the last widths it reported and stays quiet while they are unchanged. For the fit I compare the resulting record, whose generated equality covers x, y and scale. For the tabs I compare array contents and store a clone, so a caller that reuses its array cannot alter what was remembered.

That memory is a single entry each, not a history. Two callers alternating between different sizes would log on every switch, which I accept because a real alternation is worth noticing. The fields are unsynchronised: the methods are probably called from the client thread only, and the worst outcome of a race is a duplicated or missed message, never a wrong rectangle.

Static order matters in this record. TABS is initialised by calling tabs, so the logger must already exist when that initialiser runs; declared further down, it would still be null. I put it ahead of W, together with the remembered values, and leave a comment saying why. A consequence is one debug message when the class initialises, for the widths 1, 1, 1, 1, which get 118.5 extra each and are placed as 120, 119, 120 and 119.

I use the platform's own System.Logger, which brings in no new dependency; the only import needed is Arrays. The debug messages go through suppliers, so their text is not built when that level is off. Where the output lands, and how debug is switched on, depends on the logging backend in the running client and should be confirmed there. Both reporting methods are private, so the public surface remains as it is.

A test should first pin the geometry: fit(1920, 1080) still yields offset 108,49, and the 956-wide row still yields 150, 150, 100 and 78. With a handler capturing output, it should then check that fit(800, 0) warns once across two consecutive calls, that widths 0 and 956 warn about tab 0 only, and that a changed size after a repeated one is reported again. As the remembered values are static, each case should begin from a geometry different from the one before it.

@@ -4,11 +4,19 @@
 import com.chad.tensuragui.client.layout.SizeClass;
 import com.chad.tensuragui.client.menu.layout.MenuLayout;
 
+import java.util.Arrays;
+
 /**
  * Chronicle geometry in the 1260 x 727 design size. Design coordinates convert to on-screen pixels
  * through a single offset-and-scale transform.
  */
 public record ChronicleLayout(float x, float y, float scale) {
+
+    // Declared ahead of the geometry: initialising TABS calls tabs(), which already logs.
+    private static final System.Logger LOGGER = System.getLogger(ChronicleLayout.class.getName());
+    // What was reported last, so asking again for the same geometry adds nothing to the log.
+    private static ChronicleLayout reportedFit;
+    private static int[] reportedWidths;
 
     public static final int W = 1260;
     public static final int H = 727;
@@ -43,9 +51,14 @@
     public static ChronicleLayout fit(int screenW, int screenH) {
         // The scale is the smaller of the two fits, so the spread uses at most 90% of the width
         // and 91% of the height. For example, on 1920x1080 the scale is min(1.371, 1.351) = 1.351.
-        float s = Math.min(screenW * 0.90f / W, screenH * 0.91f / H);
+        float byWidth = screenW * 0.90f / W;
+        float byHeight = screenH * 0.91f / H;
+        float s = Math.min(byWidth, byHeight);
         // Offsets are rounded to whole pixels so the centred spread sits on the pixel grid.
-        return new ChronicleLayout(Math.round((screenW - W * s) / 2f), Math.round((screenH - H * s) / 2f), s);
+        ChronicleLayout fitted = new ChronicleLayout(
+                Math.round((screenW - W * s) / 2f), Math.round((screenH - H * s) / 2f), s);
+        reportFit(fitted, screenW, screenH, byWidth, byHeight);
+        return fitted;
     }
 
     /**
@@ -54,6 +67,9 @@
      * <p>Leftover strip width is split evenly across the tabs. When the natural widths exceed the
      * strip, every width is scaled down proportionally instead. Boundaries are rounded from one
      * running float so no gap accumulates and the tabs stay contiguous.
+     *
+     * <p>Each change of widths is logged at debug level, and a tab that ends up with no width is
+     * logged as a warning.
      */
     public static Rect[] tabs(int[] widths) {
         int natural = 0;
@@ -74,6 +90,7 @@
             rects[i] = new Rect(left, TAB_STRIP.y(), seam - left, TAB_STRIP.h());
             cursor += span;
         }
+        reportTabs(widths, natural, gaps, yield, rects);
         return rects;
     }
 
@@ -103,4 +120,38 @@
                 FOOTER, TABS, TAB_STRIP, new Rect[0], CLOSE, Rect.EMPTY, PORTRAIT,
                 new int[46], new int[46], Rect.EMPTY);
     }
+
+    /** Logs a fit unless it equals the last one logged; a scale of zero or less is a warning. */
+    private static void reportFit(ChronicleLayout fitted, int screenW, int screenH,
+            float byWidth, float byHeight) {
+        if (fitted.equals(reportedFit)) return;
+        reportedFit = fitted;
+        if (fitted.scale() <= 0f) {
+            LOGGER.log(System.Logger.Level.WARNING, "Chronicle spread has no room in " + screenW + "x" + screenH
+                    + ": scale " + fitted.scale() + ", it cannot be shown");
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Chronicle spread fitted to " + screenW + "x" + screenH
+                + ": scale " + fitted.scale() + ", offset " + (int) fitted.x() + "," + (int) fitted.y()
+                + ", limited by " + (byWidth <= byHeight ? "width" : "height")
+                + " (width allows " + byWidth + ", height allows " + byHeight + ")");
+    }
+
+    /** Logs how the tab strip was shared out unless the widths equal the last ones logged. */
+    private static void reportTabs(int[] widths, int natural, float gap, float squeeze, Rect[] rects) {
+        if (Arrays.equals(widths, reportedWidths)) return;
+        // Copied, so a caller reusing its array cannot change what was remembered.
+        reportedWidths = widths.clone();
+        int[] placed = new int[rects.length];
+        for (int i = 0; i < rects.length; i++) placed[i] = rects[i].w();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Chronicle tabs " + Arrays.toString(widths)
+                + " total " + natural + " on a strip of " + TAB_STRIP.w() + ": "
+                + (natural > TAB_STRIP.w() ? "overflow, scaled by " + squeeze : gap + " extra each")
+                + ", placed as " + Arrays.toString(placed));
+        for (int i = 0; i < placed.length; i++) {
+            if (placed[i] > 0) continue;
+            LOGGER.log(System.Logger.Level.WARNING, "Chronicle tab " + i + " has no width left: natural width "
+                    + widths[i] + " of " + natural + " on a strip of " + TAB_STRIP.w());
+        }
+    }
 }
